The SetTune interstitial check stops after a single close. It shows that closing the first ad logs a second request, but only the count is checked. Nothing stops that reload from asking for a different ad unit. Nothing shows that the ad the activity holds after the reload can itself be closed and reloaded. A screen whose reload works once and then stalls would still pass. The test should pin the whole cycle: every logged request, from setup and from any number of closes, targets the same unit, and each close adds exactly one request.

Today the grid test reads the "InterstitialAd" lines from ShadowLog three times. Right after setup it checks that there is one line and that its message is "loadAd admob-interstitial-placeholder: no fill". After clicking position 0 it only checks that the count is still 1. After calling onAdClosed on the listener it takes from the activity's interstitialAd field, it only checks that the count is 2. So only the first request has its unit pinned. The second, the one that shows a reload happened, is accepted whatever it says.

The lifecycle also stops at one close. The listener is read once, before the close. After onAdClosed the activity may keep the same ad object or put a fresh one in its interstitialAd field. The test does not care either way, so it never shows that the ad now held by the activity still carries a listener that reloads. A screen that reloads once, then drops the listener or builds the next ad without one, passes today. That is the gap I want to close. It sits squarely in what this test is for.

I will turn the expected message into a constant, INTERSTITIAL_REQUEST, placed at the top of the class. I will also add a small helper, assertInterstitialRequests, that takes the expected count, reads the tagged log and checks the count. It then walks every logged entry and compares its msg with the constant, putting the entry index in the failure message. All three current checkpoints call it: after setup, after the click and after the first close. The setup check keeps its meaning exactly: one line with that message. The other two only get stronger, because they now also check every message and not just the size. No existing assertion is dropped or loosened.

For the repeated closes I add a second helper, currentAdListener. It reads the interstitialAd field from the activity and the adListener field from that ad, exactly as the single reflective line does now. The first close goes through it. Then a short loop, for expected counts 3 and 4, fetches the listener afresh each time, calls onAdClosed and asserts the new count and messages. Fetching afresh is deliberate. Holding on to the first listener would only test that one object, and would pass even if the activity swapped in a new ad that nobody listens to. Reading the field each time follows whatever the activity actually holds, so it works whether the activity reuses its ad or replaces it.

I considered just calling the original listener a second time. It is shorter, but it is the weaker check for the reason above, and it could even give a false failure if the activity had rightly replaced its ad. I also considered clearing ShadowLog between steps and checking for one line each time. Keeping the running total matches the comments already in the test ("raising the count from 1 to 2"), and it lets every step check the entire history in one place, including the setup request.

Two examples. Suppose the activity reloads with a different unit, so the log holds the placeholder line and then "loadAd other-unit: no fill". The present test sees size 2 and passes. The new test fails at "request 1", because that message differs from INTERSTITIAL_REQUEST. Now suppose the activity reloads correctly on the first close but builds the replacement ad without a listener. The present test passes after reaching 2. In the new test, currentAdListener returns null on the next round and the test fails when onAdClosed is called on it, which flags exactly the missing listener. A well-behaved activity gives counts 1, 1, 2, 3 and 4 across setup, click and the three closes, with every message equal to the constant.

One edge case is that onAdClosed could in principle log more than one line per close. The exact count check after each close rules that out. That fits the header's rule that interstitial requests are counted from these log lines. The loop bound is small on purpose: two extra closes are enough to show the reload is repeatable without turning the test into a stress run.

The comment next to the old reflective line warns that renaming interstitialAd or adListener breaks the test. That warning moves onto currentAdListener, where the field names now live. The comment at the first close gains "for the same unit". The setup comment about the message pinning the unit now points at the constant. I will also update the file header, which says a new interstitial is requested "once the shown one is closed". It should now say the request is made each time, for the same unit.

Nothing else changes. The Guide and SetCallerTune loop, the grid labels and icons, and the click that starts SetCallerTuneActivity keep their assertions as they are. No imports are needed, since List, ShadowLog, ReflectionHelpers, AdListener and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks for the remaining screens. Guide and SetCallerTune must expose a
  * NativeAdLayout, keep their ad container GONE after setup and finish on back. SetTune's grid must
  * list fourteen labelled, iconed tools, open SetCallerTune from the first tool and request a new
- * interstitial once the shown one is closed. Interstitial requests are counted from the lines the
+ * interstitial for the same unit each time the shown one is closed. Interstitial requests are
+ * counted, and their unit checked, from the lines the
  * ad classes log under the "InterstitialAd" tag, which ShadowLog keeps for each test.
  */
 package solmelin.setcallertune.Activity;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    // Line the ad classes log for each interstitial request. It names the unit id set on the ad.
+    private static final String INTERSTITIAL_REQUEST = "loadAd admob-interstitial-placeholder: no fill";
+
     @Test
     public void guideAndSetCallerTuneShowTheirAdSlotAndCloseOnBack() {
         // Both screens go through the same checks. After onBackPressed, isFinishing() shows that
@@ -50,11 +54,9 @@
     public void setTuneGridOpensSetCallerTuneAndRequestsInterstitials() {
         SetTuneActivity activity = Robolectric.buildActivity(SetTuneActivity.class).setup().get();
         // One logged line means setup requested the interstitial exactly once.
-        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("InterstitialAd");
-        assertEquals(1, requests.size());
-        // The message carries the unit id set on the ad, so this also pins which unit is
-        // requested.
-        assertEquals("loadAd admob-interstitial-placeholder: no fill", requests.get(0).msg);
+        // The message carries the unit id set on the ad, so comparing it with
+        // INTERSTITIAL_REQUEST also pins which unit is requested.
+        assertInterstitialRequests(1);
 
         GridView grid = activity.findViewById(2131296367);
         // Labels come from a string array resource and icons are listed here in grid order. Both
@@ -76,13 +78,35 @@
         // 1.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(SetCallerTuneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertInterstitialRequests(1);
 
-        // Both the activity's interstitialAd field and the ad's adListener field are read by name,
-        // so renaming either one breaks this test.
-        AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "interstitialAd"), "adListener");
-        // Closing the ad must make a new request, raising the count from 1 to 2.
+        AdListener listener = currentAdListener(activity);
+        // Closing the ad must make a new request for the same unit, raising the count from 1 to 2.
         listener.onAdClosed();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertInterstitialRequests(2);
+
+        // The reload must keep working: closing whatever ad the activity holds now asks for another
+        // one, so each further close adds exactly one request for the same unit.
+        for (int expected = 3; expected <= 4; expected++) {
+            currentAdListener(activity).onAdClosed();
+            assertInterstitialRequests(expected);
+        }
+    }
+
+    // Reads the listener of the interstitial the activity holds right now, so a replaced ad is
+    // followed too. Both the activity's interstitialAd field and the ad's adListener field are read
+    // by name, so renaming either one breaks this test.
+    private static AdListener currentAdListener(SetTuneActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "interstitialAd"), "adListener");
+    }
+
+    // Checks that exactly expected interstitial requests have been logged so far and that every
+    // one of them names the same unit, so a reload that switched units fails here.
+    private static void assertInterstitialRequests(int expected) {
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(expected, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("request " + i, INTERSTITIAL_REQUEST, requests.get(i).msg);
+        }
     }
 }
